Every time the floating button is shown again, whether the screen-off service re-creates it or the user turns the option off and on, it jumps back to the left edge halfway down the screen. Wherever the user had dragged it is lost. The button should come back where it was when it was last taken away, and still stay fully on screen. Users should also have a way to send it back to its starting spot, both while it is showing and before it is next shown. The position only needs to survive while the app process lives.

Right now `init` builds a fresh `WindowManager.LayoutParams` on every call. It always sets `params.x = 0` and `params.y = HITApp.SCREEN_DEFAULT_HEIGTH / 2`, so with a 1920 px screen height the button's top lands at y = 960 on the left edge. The same `params` object goes to `MoveFloatingButtonMotion` along with the view. That class probably drags the button by changing `params.x` and `params.y` and updating the layout, so while the button is showing, `params` holds where the user put it. `remove` then takes the view out of the window manager and nulls `button`. The next `init` throws that `params` away and starts from the default again.

The screen-off service relies on this cycle. It checks `isRemove()` and calls `init` when the floating button setting is on, and it calls `remove()` elsewhere, so the button can be torn down and rebuilt many times during one run. Each rebuild undoes the user's placement. That gap is what I want to close.

The class is already a singleton that lives as long as the process, and `remove` is the one place where the button goes away. So the simplest faithful fix is to read `params.x` and `params.y` in `remove`, just before `windowManager.removeView(button)`, and keep them in instance fields. I also need a flag that says a position was saved, because 0,0 is a legal position and cannot double as "nothing saved". `init` then picks the saved position when the flag is set and the old default otherwise. The first show after process start behaves exactly as it does today.

I considered writing the position through `SettingHelper` so it survives a restart. That would add a new stored setting and needs methods I would have to invent on another class. The request only asks for the position to last while the process lives, so memory in the singleton is enough and leaves stored data alone.

A saved position may no longer fit. The saved value could sit near the bottom or right edge, or the motion code might have left it slightly outside. So on restore I clamp x to between 0 and `HITApp.SCREEN_DEFAULT_WIDTH - width`, and y to between 0 and `HITApp.SCREEN_DEFAULT_HEIGTH - height`. Here `width` and `height` come from `R.dimen.button_height_width`, just as today. I use the same screen constants the default placement already uses, so the two stay consistent. The clamp helper uses `Math.max(0, Math.min(value, max))`. If `max` were ever negative, the result still falls to 0 rather than going off screen.

Two examples. The user drags the button to x = 600, y = 300, and the service then calls `remove()` and later `init()`. Today the button reappears at 0, 960. With the new lines, `remove` saves 600, 300, the flag is set, and `init` places the button at 600, 300, since both values are inside the bounds. Now say the saved y is 1950 on the 1920 px screen. Today that does not matter, because y resets to 960. With the new lines, y becomes `1920 - height`, so the button sits flush with the bottom edge instead of hanging off it. A saved negative x becomes 0.

I also want a public way to forget the placement. `resetPosition()` clears the flag. If the button is currently showing, meaning `windowManager` and `button` are both non-null, it also puts `params` back to the default and calls `windowManager.updateViewLayout(button, params)`, so the button moves at once. If it is called before `init` or after `remove`, it only clears the flag, and the next `init` uses the default. To avoid writing the default twice, I move the default coordinates and their explanatory comment into a small `applyDefaultPosition()` helper. Both the `else` branch of `init` and `resetPosition` use it. The comment about starting halfway down at y = 960 stays accurate, because it now describes the default branch and not every show.

`MoveFloatingButtonMotion` is still built after `addView` with the same `params` object. It therefore starts from whatever position `init` chose. The call to `moveEasyTouchMotion.hide()` comes after that, unchanged. If `hide` itself changes the position, probably by tucking the button toward an edge, that change lands in `params` and is what the next `remove` saves. That is the right thing to remember, because it is where the button actually was.

Callers see no new names they must use. `getInstance`, `init`, `remove` and `isRemove` keep their signatures. `remove` still does nothing when called twice, because the save happens inside the same guard that checks `button != null`. `isRemove` still returns true exactly when `button` is null. The only visible difference is where the rebuilt button appears, which is the point of the request. `paramsSettings` is left alone.

A test should cover four things. First, `init`, then move `params.x`/`params.y`, then `remove`, then `init` again should restore those coordinates. Second, the first `init` after construction, and the first after `resetPosition`, should give 0 and `SCREEN_DEFAULT_HEIGTH / 2`. Third, saved values outside the screen should be pulled to the bounds: a value below zero gives 0, and a value past the limit gives `SCREEN_DEFAULT_HEIGTH - height` or `SCREEN_DEFAULT_WIDTH - width`. Fourth, calling `remove` twice should not overwrite the saved position or throw.

@@ -41,6 +41,12 @@
 
 	private int width, height;
 
+	// last position of the button, kept in memory across remove and init
+	private int savedX, savedY;
+
+	// whether savedX and savedY hold a position to restore
+	private boolean hasSavedPosition = false;
+
 	private MoveFloatingButtonMotion moveEasyTouchMotion;
 
 	private static FloatingButton instance = new FloatingButton();
@@ -69,10 +75,13 @@
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
 				PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.TOP | Gravity.LEFT;
-		params.x = 0;
-		// Starts at the left edge halfway down the screen: with a screen height of 1920 px the
-		// button's top sits at y = 960.
-		params.y = HITApp.SCREEN_DEFAULT_HEIGTH / 2;
+		if (hasSavedPosition) {
+			// Comes back where it was when last removed, pulled inside the screen if needed.
+			params.x = clamp(savedX, HITApp.SCREEN_DEFAULT_WIDTH - width);
+			params.y = clamp(savedY, HITApp.SCREEN_DEFAULT_HEIGTH - height);
+		} else {
+			applyDefaultPosition();
+		}
 
 		paramsSettings = new WindowManager.LayoutParams(HITApp.SCREEN_DEFAULT_WIDTH, HITApp.SCREEN_DEFAULT_HEIGTH,
 				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
@@ -92,14 +101,45 @@
 	public void remove() {
 		if (windowManager != null && button != null) {
 			DebugLog.i("remove View");
+			savePosition();
 			windowManager.removeView(button);
 			// Clearing button makes a second remove do nothing and makes isRemove return true.
 			button = null;
 		}
 	}
 
+	/**
+	 * forget the remembered position; moves the button back at once if it is showing, otherwise
+	 * the next init uses the default position
+	 */
+	public void resetPosition() {
+		hasSavedPosition = false;
+		if (windowManager != null && button != null) {
+			applyDefaultPosition();
+			windowManager.updateViewLayout(button, params);
+		}
+	}
+
+	private void savePosition() {
+		savedX = params.x;
+		savedY = params.y;
+		hasSavedPosition = true;
+	}
+
+	private void applyDefaultPosition() {
+		params.x = 0;
+		// Starts at the left edge halfway down the screen: with a screen height of 1920 px the
+		// button's top sits at y = 960.
+		params.y = HITApp.SCREEN_DEFAULT_HEIGTH / 2;
+	}
+
 	private Resources getResources() {
 		return context.getResources();
+	}
+
+	// keeps value between 0 and max; a negative max gives 0
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	public boolean isRemove() {
